The wallet screen always offers recharge and withdraw, even when the stored user id is not the session user's. In that case the screen could also show the session user's balance. Those actions and that figure should appear only for the session user's own wallet, and should follow session changes whenever the screen comes back to the front.

Today onResume compares mUserId with SESSION.getInstance().uid only to decide whether to call mUserBalance.get(). Nothing on screen reflects that comparison. When the stored id differs from the session uid, the balance is not requested there, but the recharge and withdraw rows stay visible and tappable. OnMessageResponse also writes into my_balance for any "/user/balance" reply without asking whose wallet is open. A balance request can probably also come from paths other than onResume, such as an event-driven reload. If that reply arrives, the session user's figure lands on a screen opened for a different id.

I put the visibility decision in onResume rather than onCreate. onResume runs right after onCreate anyway, and it runs again each time the screen returns to the front. The session can change while another screen is on top. So I compute one isOwnWallet flag and use it three ways: to set rl_recharge and rl_withdraw to VISIBLE or GONE, to request the balance as before, and otherwise to set my_balance to GONE so a figure from an earlier session does not linger. Hiding the rows is better than guarding onClick, because a row that does nothing when tapped would be more confusing than a missing row.

The second place is OnMessageResponse. It returns early for a balance reply when mUserId no longer equals the session uid, so the text is written only for the owner. Replies for other URLs are still ignored, as now. The text format stays publicBalance followed by R.string.yuan.

Take a stored uid of 7 with a session uid of 7. Now and after the change, both rows are visible, the balance is requested, and a reply of 12.5 shows as 12.5 followed by the yuan text. Take a stored uid of 7 with a session uid of 3. Today both rows are visible, and any balance reply still fills my_balance with the session user's amount. After the change, both rows and my_balance are GONE, and a late reply leaves the view untouched. A test should cover both cases across a resume.

@@ -98,8 +98,17 @@
 	public void onResume() {
 		// Requesting again here makes the figure reflect changes made while another screen, such
 		// as recharge or withdraw, was in front.
-		if (mUserId == SESSION.getInstance().uid) {
+		boolean isOwnWallet = mUserId == SESSION.getInstance().uid;
+		// Recharging and withdrawing only make sense for the session user's own wallet, so the
+		// rows are hidden for any other stored id. The check runs on every resume because the
+		// session can change while another screen is in front.
+		int ownerVisibility = isOwnWallet ? View.VISIBLE : View.GONE;
+		rl_recharge.setVisibility(ownerVisibility);
+		rl_withdraw.setVisibility(ownerVisibility);
+		if (isOwnWallet) {
 			mUserBalance.get();
+		} else {
+			my_balance.setVisibility(View.GONE);
 		}
 		super.onResume();
 	}
@@ -139,6 +148,11 @@
 		// Only the balance reply updates the view; replies for other URLs fall through untouched.
 		if (url.endsWith("/user/balance")) 
 			{
+			// A balance reply can still arrive while another user's id is stored; the session
+			// user's figure is not shown on that screen.
+			if (mUserId != SESSION.getInstance().uid) {
+				return;
+			}
 			Log.i("余额", "yue");
 			my_balance.setVisibility(View.VISIBLE);
 			// The text is publicBalance followed by the R.string.yuan text, so a balance of 12.5
